When a delta element is printed, some attributes it names never show up. If the new value of a new or modified attribute cannot be read, the attribute is dropped silently. One whose value is a nested set with nothing in it leaves no trace either. The printout then looks complete when it is not, which misleads anyone using it to see what a delta touches. Such attributes should be printed in a section of their own after the existing three, with the kind of change and the reason. When there are none, the output must stay exactly as today.

The printer exists to show which attribute paths a delta touches, so an attribute that the delta names but the printout omits is a failure of its one job. I see two ways this happens. One is a value that cannot be read, and the other is a nested set that contributes no paths of its own.

The first is explicit. Both the loop over new names and the loop over modified names call `getNewValue` inside a try whose catch simply does `continue`. The name is known at that point and so is the prefix, yet neither is kept, and the exception is thrown away with them.

The second is quieter. When the value is an `IDeltaAttributeSet`, the loops hand it to `parseDeltaAttributeSet` with the name appended to the prefix, and only what is found inside gets recorded. If the nested delta names nothing, there is nothing to record, and the parent path disappears. The same holds for a modified attribute whose value is a plain `IAttributeSet` without attributes, and for an empty set nested deeper, because `parseAttributeSet` only records attributes that are not themselves sets.

Take a prefix of `a` and a new name `b` whose `getNewValue` throws an `IllegalStateException` with the message `closed`. Today the catch continues and no section mentions `b`. With the change, a fourth section called `SkippedAttributeNames` holds one line: the path with components `a` then `b`, followed by ` (new, unreadable: java.lang.IllegalStateException: closed)`.

Take next a modified name `c` under the same prefix whose value is an `IAttributeSet` with an empty key set. Today the recursive walk has nothing to iterate over and the printout says nothing about `c`. Afterwards the extra section shows that path followed by ` (modified, empty attribute set)`. If the set holds one plain attribute `d`, the path `a`, `c`, `d` goes into the new names exactly as it does now, and `c` itself is not reported as skipped.

I could put these paths into the existing new and modified sets instead, which takes less code. But an unreadable value is not the same finding as a readable one, and a reader would lose the reason. Those sections also carry bare paths today, and mixing annotated entries into them would blur what they mean. A separate section keeps the three existing ones as they are.

Writing the failure straight to `System.err` from the catch is another possibility. That detaches the message from the element being printed, and anyone who turns the printer into a string for some other destination would miss it. I know that at least one caller prints the object to `System.err` itself, so information placed in `toString` arrives there anyway, in context.

For storage I use a fourth `HashSet`, but of ready-made strings, not paths. Each entry needs its path, the kind of change and a reason, and the section only ever prints them. A map keyed by path would let one entry overwrite another if the same name were unreadable both as new and as modified. With strings both survive, since the text differs. Like its neighbours, this set gives no fixed order.

The emptiness checks belong where a nested set is entered, not inside the walking methods. `parseDeltaAttributeSet` is probably also the entry point for the element's top-level delta set, with an empty prefix, and an empty top-level delta has no attribute name to report. So I add `parseNestedDeltaSet` and `parseNestedAttributeSet`, which either record the path as skipped or pass on to the existing walk. Both loops over names go through the first, while the modified loop and the recursion in `parseAttributeSet` go through the second.

A nested delta counts as empty only when its deleted, new and modified name arrays all have length zero. A delta that holds only deletions still has something to say and must be walked. One that names a single unreadable attribute is not empty either: it is walked, and the unreadable name inside is reported with its full path. That way each missing thing is reported once, at the level where it goes missing.

The label in the recursion deserves a thought. Below a modified attribute set, `parseAttributeSet` files plain attributes as new, so an empty set found at that depth is labelled `new` as well. The set sitting directly under the modified name keeps `modified`, because that is how the delta itself classifies it. Anything else would make the fourth section disagree with the others about the same region of the tree.

In `toString` the three sections repeat the same heading, braces and loop, and a fourth copy would be one too many. I move that into `appendSection`, keeping the two-space indent for headings and braces and the four-space indent for entries, so the existing text comes out identical character for character. The skipped section is appended only when its set is not empty, so a delta without such attributes prints just what it prints now. The constructor call and the string conversion that callers use need no adjustment.

Some things I deliberately leave alone. A failure thrown by `getAttribute` within a plain attribute set still propagates as it does today, since it already makes itself noticed instead of vanishing. Delta lists remain recorded under their own name in whichever section they belong to. The exception is rendered through its ordinary string form, so its class is visible even when it has no message; a message with line breaks would spread over several lines, which I accept in diagnostic output.

A test should pin down four things. A delta with ordinary values yields exactly the old text, without the extra heading. A throwing `getNewValue` yields an entry with the right label for both new and modified names, and the names after it in the array are still processed. An empty nested delta and an empty attribute set each yield one entry, including an empty set two levels down. A nested delta with only a deleted name yields that deletion and no skipped entry. Since the sets are unordered, assertions over several entries should check for contained lines and not for their sequence.

@@ -2,7 +2,9 @@
  * Collects the attribute paths that a delta element adds, changes or deletes, so they can be
  * printed. The constructor takes the element's name and version and then parses it at once. Nested
  * delta sets are walked recursively, building a path prefix component by component. Each attribute
- * is sorted into the new, modified or deleted set. toString prints the three sets in that order.
+ * is sorted into the new, modified or deleted set. An attribute that gives no path for any of them
+ * goes into a skipped set with the reason. toString prints the three sets in that order, followed
+ * by the skipped set if it holds anything.
  */
 package com.bradetec.mx.config.impl;
 
@@ -33,6 +35,11 @@
     protected Set       m_newAttributeNames = new HashSet();
     protected Set       m_modifiedAttributeNames = new HashSet();
     protected Set       m_deletedAttributeNames = new HashSet();
+    /**
+     * Holds one printable String for each attribute that the delta names but that adds nothing to
+     * the three sets above: its path, the kind of change and the reason.
+     */
+    protected Set       m_skippedAttributeNames = new HashSet();
 
     
     public BasicElementPrinter(IBasicElement e)
@@ -83,14 +90,20 @@
         for (int i = 0; i < set.length; i++)
         {
             Object obj = null;
-            // A name whose new value cannot be read is skipped, not recorded.
-            try { obj = deltas.getNewValue(set[i]); } catch (Exception ex) { continue; }
+            // A name whose new value cannot be read is recorded as skipped, not as new.
+            try { obj = deltas.getNewValue(set[i]); }
+            catch (Exception ex)
+            {
+                addSkipped(new ConfigPathImpl(pathPrefix).append(set[i]), 
+                                    "new", "unreadable: " + ex);
+                continue;
+            }
             // A nested delta set is walked with the name appended to the prefix. For example,
             // prefix "a" and name "b" give a path whose components are a then b. Every other new
             // value, delta lists included, is recorded as new.
             if (obj instanceof IDeltaAttributeSet)
-                parseDeltaAttributeSet((IDeltaAttributeSet)obj, 
-                                    new ConfigPathImpl(pathPrefix).append(set[i]));
+                parseNestedDeltaSet((IDeltaAttributeSet)obj, 
+                                    new ConfigPathImpl(pathPrefix).append(set[i]), "new");
             else if (obj instanceof IDeltaAttributeList)
             {
                 m_newAttributeNames.add(
@@ -105,18 +118,24 @@
         for (int i = 0; i < set.length; i++)
         {
             Object obj = null;
-            try { obj = deltas.getNewValue(set[i]); } catch (Exception ex) { continue; }
+            try { obj = deltas.getNewValue(set[i]); }
+            catch (Exception ex)
+            {
+                addSkipped(new ConfigPathImpl(pathPrefix).append(set[i]), 
+                                    "modified", "unreadable: " + ex);
+                continue;
+            }
             if (obj instanceof IDeltaAttributeSet)
-                parseDeltaAttributeSet((IDeltaAttributeSet)obj, 
-                                    new ConfigPathImpl(pathPrefix).append(set[i]));
+                parseNestedDeltaSet((IDeltaAttributeSet)obj, 
+                                    new ConfigPathImpl(pathPrefix).append(set[i]), "modified");
             else if (obj instanceof IDeltaAttributeList)
             {
                 m_modifiedAttributeNames.add(
                                     new ConfigPathImpl(pathPrefix).append(set[i]));
             }
             else if (obj instanceof IAttributeSet)
-                parseAttributeSet((IAttributeSet)obj, 
-                                    new ConfigPathImpl(pathPrefix).append(set[i]));
+                parseNestedAttributeSet((IAttributeSet)obj, 
+                                    new ConfigPathImpl(pathPrefix).append(set[i]), "modified");
             else
             m_modifiedAttributeNames.add(
                     new ConfigPathImpl(pathPrefix).append(set[i]));
@@ -124,8 +143,40 @@
     }
     
     /**
+     * Walks a delta set found under the given path. One that names no attributes would leave no
+     * trace, so its own path is recorded as skipped. The change is "new" or "modified".
+     */
+    protected void parseNestedDeltaSet(IDeltaAttributeSet deltas, IConfigPath path, String change)
+    {
+        if (deltas.getDeletedAttributesNames().length == 0
+                && deltas.getNewAttributesNames().length == 0
+                && deltas.getModifiedAttributesNames().length == 0)
+            addSkipped(path, change, "empty delta set");
+        else
+            parseDeltaAttributeSet(deltas, path);
+    }
+
+    /**
+     * Walks an attribute set found under the given path, or records the path as skipped when the
+     * set has no attributes.
+     */
+    protected void parseNestedAttributeSet(IAttributeSet attributes, IConfigPath path, String change)
+    {
+        if (attributes.getAttributes().keySet().isEmpty())
+            addSkipped(path, change, "empty attribute set");
+        else
+            parseAttributeSet(attributes, path);
+    }
+
+    protected void addSkipped(IConfigPath path, String change, String reason)
+    {
+        m_skippedAttributeNames.add(path + " (" + change + ", " + reason + ")");
+    }
+
+    /**
      * Records every non-set attribute at any depth as a new path, descending into nested attribute
-     * sets with the name appended to the prefix.
+     * sets with the name appended to the prefix. Nested sets without attributes are recorded as
+     * skipped.
      */
     protected void parseAttributeSet(IAttributeSet attributes, IConfigPath pathPrefix)
     {
@@ -135,8 +186,8 @@
             String name = (String)i.next();
             Object obj = attributes.getAttribute(name);
             if (obj instanceof IAttributeSet)
-                parseAttributeSet((IAttributeSet)obj, 
-                                    new ConfigPathImpl(pathPrefix).append(name));
+                parseNestedAttributeSet((IAttributeSet)obj, 
+                                    new ConfigPathImpl(pathPrefix).append(name), "new");
             else
                 m_newAttributeNames.add(
                         new ConfigPathImpl(pathPrefix).append(name));
@@ -151,35 +202,30 @@
         sb.append(m_name).append(" : ").append(m_version).append("  [")
                     .append(m_elementType).append("] =\n");
         
-        sb.append("  NewAttributeNames:\n");
+        appendSection(sb, "NewAttributeNames", m_newAttributeNames);
+        appendSection(sb, "ModifiedAttributeNames", m_modifiedAttributeNames);
+        appendSection(sb, "DeletedAttributeNames", m_deletedAttributeNames);
+        // Most deltas skip nothing, so this section appears only when it has entries.
+        if (!m_skippedAttributeNames.isEmpty())
+            appendSection(sb, "SkippedAttributeNames", m_skippedAttributeNames);
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a titled block with one line for each entry of the set.
+     */
+    protected void appendSection(StringBuffer sb, String title, Set entries)
+    {
+        sb.append("  ").append(title).append(":\n");
         sb.append("  {\n");
-        Iterator i = m_newAttributeNames.iterator();
+        Iterator i = entries.iterator();
         while (i.hasNext())
         {
             sb.append("    ").append(i.next()).append(
                 "\n");
         }
         sb.append("  }\n");
-        sb.append("  ModifiedAttributeNames:\n");
-        sb.append("  {\n");
-        i = m_modifiedAttributeNames.iterator();
-        while (i.hasNext())
-        {
-            sb.append("    ").append(i.next()).append(
-                "\n");
-        }
-        sb.append("  }\n");
-        sb.append("  DeletedAttributeNames:\n");
-        sb.append("  {\n");
-        i = m_deletedAttributeNames.iterator();
-        while (i.hasNext())
-        {
-            sb.append("    ").append(i.next()).append(
-                "\n");
-        }
-        sb.append("  }\n");
-        sb.append("}\n");
-        return sb.toString();
     }
     
 }
